The banner placement tests only spot-check a few positions. Position 9 has its rules checked, and so does 10, which is out of range. Positions 1, 2 and 5 are used but their rules are never checked. Nothing checks the rest of the 1–9 grid, values below the range, a second show at a new position, or a show after a hide. A mix-up in the position mapping, or rules left over from an earlier call, would pass unnoticed. The suite should pin the anchors of all nine cells, both edges of the fallback, and a banner moved or shown again.

Every rule check in this test class goes through `bannerParams()`, which casts the banner's layout params to `RelativeLayout.LayoutParams`. Each test then compares individual `getRule` results with `RelativeLayout.TRUE` or 0.

The coverage is uneven. `showBannerPlacesItAtPositionAndReportsItsSize` checks that position 9 sets `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`. `positionOutsideOneToNineActsAsTopCentre` checks that 10 sets `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` and leaves `ALIGN_PARENT_BOTTOM` at 0. Positions 1, 2 and 5 only appear as setup for other tests, and their rules are never read. Positions 3, 4, 6, 7 and 8 are never passed at all.

A swapped row or column in the context's position switch would go unnoticed. So would a case that falls through to the default.

There is a second gap that is easy to miss. Every test that calls `inmobiShowBanner` calls it only once. Nothing checks what happens on a second call at a different position.

Suppose the context reused the banner's old params and only added rules. Showing at 9 and then at 1 would leave `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` set next to the new top and left rules. The banner would then be stretched or pinned wrongly on screen, and no current test would fail.

The same goes for showing after `inmobiHideBanner`. `hideBannerTakesItAndItsLayoutOffScreen` only asserts that both parents become null. It never shows the banner again to confirm that the banner and the relative layout rejoin the content view.

The fallback is also only checked from above the range, with 10. The test's own name says "outside one to nine", so 0 and negative values belong to the same promise. A switch that treats only values over 9 as the default, or an array indexed by position - 1, would behave differently at 0 or -1.

Checking four edge rules by hand in every new case would multiply near-identical `assertEquals` lines. I want one helper that states a cell's anchors in a single call. It takes a label and four booleans for top, bottom, left and right. It asserts each edge rule is `RelativeLayout.TRUE` when expected and 0 otherwise.

Because the unexpected edges must read 0, the helper also catches leftover rules. That is exactly what the repositioning case needs. The label goes into each assertion message, so a failure inside a loop says which position and which edge broke.

I deliberately leave the centring rules out of the helper. The existing test shows that top centre uses `CENTER_HORIZONTAL`. For the centre cell, though, the context may well use `CENTER_IN_PARENT` or `CENTER_VERTICAL`, and I do not want a test to depend on which.

Describing the middle row and column by the absence of both of their edge rules is enough to tell all nine cells apart. Only the 1-to-9 grid carries that guarantee. Where the existing test already relies on `CENTER_HORIZONTAL` for a top- or bottom-centre cell, I assert it explicitly next to the helper.

For the full grid I loop positions 1 to 9 on one initialised banner. Since 9 is bottom right and the fallback is top centre, the numbering probably runs row by row from top left, like a phone keypad. So the row is (position - 1) / 3 and the column is (position - 1) % 3. Row 0 expects top, row 2 expects bottom, column 0 expects left and column 2 expects right.

For example, position 4 gives row 1 and column 0, so it expects only left. Position 8 gives row 2 and column 1, so it expects only bottom.

Each iteration also asserts that the banner's parent is still `ctx.relativeLayout` and that the params keep 320 by 50. Because the loop shows the banner nine times in a row, it also exercises repositioning between each pair of consecutive positions. Any rule left over from the previous position fails the zero check of the next one.

I still want a dedicated repositioning test, because it states the intent plainly. It shows at 9 and expects bottom and right. It then shows at 1 and expects top and left with bottom and right at 0.

Under the present code I expect it to pass, if the context builds fresh params on each show. The existing second-init test suggests that, since its show after re-init reports the new 300 by 250 size. If the context only added rules, the second show would read `RelativeLayout.TRUE` for `ALIGN_PARENT_BOTTOM` and the test would fail on "1 bottom".

The same test asserts that the relative layout still has exactly one child, so a repeated show does not leave a stale copy behind. It ends with a move to 5, where all four edge rules must be 0.

For the hide case, I show at 2, hide, then show at 8. I expect the banner back in `ctx.relativeLayout` and the relative layout back under `android.R.id.content`. I also expect only the bottom edge plus `CENTER_HORIZONTAL`, in line with the top-centre check already in the file. This pins down that hiding does not leave the context unable to show again.

The outside-range test keeps every assertion it has for 10. I extend it with 0 and -1, each expected to give top only plus `CENTER_HORIZONTAL`. The `call` helper boxes -1 as an Integer, so it becomes an int FREObject like any other position.

Since these calls follow the show at 10, they also exercise repositioning within the fallback. The existing comment about the bottom rule being 0 stays true, and I extend it to name the lower edge.

The class comment at the top says placement is checked through the parent chain and layout params. That remains true, but it should also say that placement checks now name all four edge rules and expect the unnamed ones to be unset. A reader of a failing test then knows why a 0 is expected.

The `bannerParams()` comment about the cast holding only inside the relative layout still applies. None of the new tests calls `inmobiShowBannerAbsolute` before reading params, so the helper is only used while the cast is valid.

Nothing here touches the context or the event queue. None of the new tests reads events, so the receive events that shows may queue are left unread. This matches the existing placement-only tests, which also leave them.

@@ -4,7 +4,8 @@
  * a fresh Robolectric Activity and a context made by the extension and given that Activity, so no
  * state carries over between tests. Status events are read back in dispatch order from the
  * statusEvents queue. Banner placement is checked through the banner's parent chain and layout
- * params after each call.
+ * params after each call; placement checks name all four parent-edge rules a cell should carry
+ * and expect the edges they leave out to be unset, so rules left from an earlier show fail.
  */
 package so.cuo.platform.inmobi;
 
@@ -80,6 +81,22 @@
 	 */
 	private RelativeLayout.LayoutParams bannerParams() {
 		return (RelativeLayout.LayoutParams) ctx.adView.getLayoutParams();
+	}
+
+	/**
+	 * Checks the four parent-edge rules of the banner in the relative layout: each edge given true
+	 * must be RelativeLayout.TRUE and each given false must be 0. Centring rules are not checked
+	 * here, so a cell in the middle row or column is recognised by having neither of its edges.
+	 */
+	private void assertAnchors(String where, boolean top, boolean bottom, boolean left, boolean right) {
+		assertEquals(where + " top", top ? RelativeLayout.TRUE : 0,
+				bannerParams().getRule(RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(where + " bottom", bottom ? RelativeLayout.TRUE : 0,
+				bannerParams().getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(where + " left", left ? RelativeLayout.TRUE : 0,
+				bannerParams().getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+		assertEquals(where + " right", right ? RelativeLayout.TRUE : 0,
+				bannerParams().getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
 	}
 
 	@Test
@@ -115,11 +132,17 @@
 	public void positionOutsideOneToNineActsAsTopCentre() throws Exception {
 		call("inmobiInitBanner", 320, 50, "app", "123");
 		// 10 lies outside 1 to 9 and is expected to give top centre; a rule value of 0 means the
-		// bottom rule is unset.
+		// bottom rule is unset. 0 and -1 lie below the range and must fall back the same way.
 		call("inmobiShowBanner", 10);
 		assertEquals(RelativeLayout.TRUE, bannerParams().getRule(RelativeLayout.ALIGN_PARENT_TOP));
 		assertEquals(RelativeLayout.TRUE, bannerParams().getRule(RelativeLayout.CENTER_HORIZONTAL));
 		assertEquals(0, bannerParams().getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		call("inmobiShowBanner", 0);
+		assertAnchors("0", true, false, false, false);
+		assertEquals(RelativeLayout.TRUE, bannerParams().getRule(RelativeLayout.CENTER_HORIZONTAL));
+		call("inmobiShowBanner", -1);
+		assertAnchors("-1", true, false, false, false);
+		assertEquals(RelativeLayout.TRUE, bannerParams().getRule(RelativeLayout.CENTER_HORIZONTAL));
 	}
 
 	@Test
@@ -133,6 +156,40 @@
 		call("inmobiShowBanner", 1);
 		assertEquals(300, bannerParams().width);
 		assertEquals(250, bannerParams().height);
+	}
+
+	@Test
+	public void everyPositionFromOneToNineAnchorsTheBannerToItsCell() throws Exception {
+		call("inmobiInitBanner", 320, 50, "app", "123");
+		// Positions run row by row from top left (1) to bottom right (9), so the row is
+		// (position - 1) / 3 and the column (position - 1) % 3. Showing one position after another
+		// also checks that no edge rule of the previous cell is left behind.
+		for (int position = 1; position <= 9; position++) {
+			int row = (position - 1) / 3;
+			int column = (position - 1) % 3;
+			call("inmobiShowBanner", position);
+			assertSame("parent at " + position, ctx.relativeLayout, ctx.adView.getParent());
+			assertEquals(320, bannerParams().width);
+			assertEquals(50, bannerParams().height);
+			assertAnchors(String.valueOf(position), row == 0, row == 2, column == 0, column == 2);
+		}
+	}
+
+	@Test
+	public void showingAgainMovesTheBannerAndDropsTheOldCell() throws Exception {
+		call("inmobiInitBanner", 320, 50, "app", "123");
+		call("inmobiShowBanner", 9);
+		assertAnchors("9", false, true, false, true);
+		// A second show at 1 must leave no bottom or right rule from 9, and the banner must still
+		// be the relative layout's only child.
+		call("inmobiShowBanner", 1);
+		assertAnchors("1", true, false, true, false);
+		assertSame(ctx.relativeLayout, ctx.adView.getParent());
+		assertEquals(1, ctx.relativeLayout.getChildCount());
+		assertSame(activity.findViewById(android.R.id.content), ctx.relativeLayout.getParent());
+		// The centre cell carries none of the four edge rules.
+		call("inmobiShowBanner", 5);
+		assertAnchors("5", false, false, false, false);
 	}
 
 	@Test
@@ -158,6 +215,20 @@
 		call("inmobiHideBanner");
 		assertNull(ctx.adView.getParent());
 		assertNull(ctx.relativeLayout.getParent());
+	}
+
+	@Test
+	public void showAfterHideBringsTheBannerBack() throws Exception {
+		call("inmobiInitBanner", 320, 50, "app", "123");
+		call("inmobiShowBanner", 2);
+		call("inmobiHideBanner");
+		// Showing again, at bottom centre this time, must put the banner and its layout back on
+		// the content view with only the new cell's rules.
+		call("inmobiShowBanner", 8);
+		assertSame(ctx.relativeLayout, ctx.adView.getParent());
+		assertSame(activity.findViewById(android.R.id.content), ctx.relativeLayout.getParent());
+		assertAnchors("8", false, true, false, false);
+		assertEquals(RelativeLayout.TRUE, bannerParams().getRule(RelativeLayout.CENTER_HORIZONTAL));
 	}
 
 	@Test
